The follow replay list always prints a row's watch count as the full raw number. Popular replays therefore show long strings like 15300000 that crowd the narrow count slot next to the room name and are hard to read at a glance. We want a switch on the adapter that makes these counts display in a short form such as 1.2K, 15.3M or 2B. Screens that prefer full numbers should keep them. Full numbers stay the default, so nothing changes for existing screens until they opt in.

Right now getView fills the count view with `item.getWatchTimes() + ""`. The comment above that line even says the count is shown as a raw number with no shortening. Every row is rebound on each call, so whatever we decide for the count applies the same way to fresh and recycled rows. That part needs no special care.

The gap is the missing choice. A count in the tens of millions becomes an eight-digit string in a slot that shares the row with name, remark, avatar and grade badge. There is no way for a screen to ask for a shorter form. I want to add that choice to the adapter itself, because this adapter is the one place that turns a VideoRecordDetail into row text.

I don't know the declared type of getWatchTimes from these lines. The existing code only concatenates it with an empty string, which compiles for int, long, Integer or String alike. So I won't write a formatter that takes a long and hope it matches. I'll keep the existing `+ ""` conversion into a local `watchTimes` string and hand that string to a package-private static helper, formatCompactCount. The helper parses the string with Long.parseLong. Anything that doesn't parse comes back untouched, whether it is text, an empty value or the word null from a null boxed value. That way the compact path can never show something worse than today's path would.

The formatting rule: counts of a thousand or more get one decimal place and a K, M or B suffix. A zero decimal is dropped, so 1000 reads 1K and not 1.0K. I'll keep the steps in two small static arrays, COUNT_UNITS with one billion, one million and one thousand, and COUNT_SUFFIXES with B, M and K. The loop then picks the largest step the count reaches, and adding a step later is a two-line change. Counts below a thousand, and negative counts, fall through every comparison and come back exactly as given.

I use truncation, not rounding, and the reason is the boundary. With String.format and "%.1f", 999999 would round to 1000.0K, which looks broken, and I'd need extra logic to promote it to 1M. Integer arithmetic avoids that. The tenths are `count / (unit / 10)`, and then whole and fraction come from division and remainder by ten. For 999999 that gives 9999 tenths, so 999.9K. Dividing the count by a tenth of the unit also means there is no multiplication, so no overflow even near Long.MAX_VALUE. No Locale or format import is needed either.

Two examples. A record with 1250 watch times shows "1250" today, and with the switch on it shows "1.2K". A record with 15300000 shows "15300000" today and "15.3M" with the switch on, since 15300000 / 100000 is 153 tenths. With the switch off, both rows show the same text as now: the ternary in getView passes `watchTimes` straight to setText, and that is the same string `item.getWatchTimes() + ""` produced before.

The switch itself is a private boolean field, compactWatchCount, with no initializer, so it starts false and existing screens behave as before. I'll add setCompactWatchCount and a matching isCompactWatchCount. For the list, the class's own convention is that callers notify the adapter themselves, but that convention is about a list the caller shares and mutates. This flag is adapter-owned display state, and a caller flipping it would reasonably expect the rows to change. So the setter calls notifyDataSetChanged, but only when the value actually changes, to avoid a pointless rebind when the same value is set twice. I'm not adding a constructor parameter. The constructor signature stays as it is, callers that build the adapter today keep compiling, and the click listener that takes the adapter and a position is unaffected.

I also considered putting the shortening in the layout or in VideoRecordDetail. The layout can't do arithmetic. The data object probably feeds other screens that want the exact number. Keeping the display rule next to the setText call, where the existing comment already talks about shortening, is the least surprising spot. That comment has to change, because it would now be false. It will say the count is raw unless compact counts are switched on. The file header, which lists what getView rebinds, gets one sentence about the option too.

Edge cases worth thinking through. Exactly 1000 reaches the K step with 10 tenths, so fraction zero and "1K". Exactly 1000000 gives "1M", not "1000K", because the units are checked largest first. 999 stays "999". A value of zero stays "0". Surrounding whitespace is trimmed before parsing, but when the count ends up below a thousand the original string is returned, so the visible text is exactly what the full mode would show. Counts beyond a thousand billion simply grow the whole part, like "1500B". That is acceptable given the watch counts this list handles.

A test should pin down the helper directly, since it is static and package-private. The cases: "999" stays "999", "1000" becomes "1K", "1250" becomes "1.2K", "999999" becomes "999.9K" (truncation, not rollover), "1000000" becomes "1M", "15300000" becomes "15.3M", "2000000000" becomes "2B", "-5000" stays "-5000", and a non-numeric string such as "null" comes back unchanged. An adapter-level check should confirm that with the flag off the count view gets the raw string, and that setting the flag to the value it already holds does not trigger a data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Binds VideoRecordDetail items to item_tab_live_gz_two rows using the view-holder pattern.
  * getView fills a FollowReplayViewHolder once per inflated row, then on every call rebinds the
- * click listener, avatar, texts and grade badge from the item at that position. The list is shared
+ * click listener, avatar, texts and grade badge from the item at that position. Watch counts are
+ * shown in full unless compact counts are switched on. The list is shared
  * by reference with the caller, so changes show only after notifyDataSetChanged.
  */
 package app.live;
@@ -25,11 +26,21 @@
     private LayoutInflater inflater;
     Context context;
     /**
+     * Steps for compact watch counts, largest first, each paired with the suffix at the same index.
+     */
+    private static final long[] COUNT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
+    /**
      * One image loader and one set of display options serve every row, with the default avatar as
      * fallback.
      */
     private ImageLoader imageLoader;
     private DisplayOptions defaultOptions;
+    /**
+     * When true, watch counts of a thousand or more are shortened, such as 1.2K. Off by default so
+     * rows show the full number.
+     */
+    private boolean compactWatchCount;
 
     public FollowReplayAdapter(Context context, List<VideoRecordDetail> items) {
         this.context = context;
@@ -90,12 +101,29 @@
             holder.iconView.setImageResource(R.drawable.default_phone_icon);
         }
         holder.nameView.setText(item.getName());
-        // The watch count is shown as a raw number, with no shortening.
-        holder.countView.setText(item.getWatchTimes() + "");
+        // The watch count is shown as a raw number unless compact counts are switched on.
+        String watchTimes = item.getWatchTimes() + "";
+        holder.countView.setText(compactWatchCount ? formatCompactCount(watchTimes) : watchTimes);
         holder.remarkView.setText(item.getRoomName());
         // The level decides both the badge image and its text.
         GradeBadgeHelper.setGradeBadge(holder.gradeIcon, holder.gradeText, item.getLv());
         return convertView;
+    }
+
+    /**
+     * Switches between full and compact watch counts. Visible rows are refreshed when the setting
+     * changes.
+     */
+    public void setCompactWatchCount(boolean compactWatchCount) {
+        if (this.compactWatchCount == compactWatchCount) {
+            return;
+        }
+        this.compactWatchCount = compactWatchCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactWatchCount() {
+        return compactWatchCount;
     }
 
     /**
@@ -106,4 +134,30 @@
         this.items = items;
     }
 
+    /**
+     * Shortens a watch count to one decimal place with a K, M or B suffix, such as 1.2K for 1250.
+     * The decimal is cut, not rounded, so 999999 reads 999.9K rather than 1000.0K. Counts below a
+     * thousand, negative counts and text that is not a whole number are returned unchanged.
+     */
+    static String formatCompactCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            long unit = COUNT_UNITS[i];
+            if (count >= unit) {
+                long tenths = count / (unit / 10);
+                long whole = tenths / 10;
+                long fraction = tenths % 10;
+                return fraction == 0
+                        ? whole + COUNT_SUFFIXES[i]
+                        : whole + "." + fraction + COUNT_SUFFIXES[i];
+            }
+        }
+        return raw;
+    }
+
 }
